When a notebook page in the visible window cannot be loaded, the window silently closes up around it. The recorded index range still counts the missing page, so touches can resolve to the wrong page, and the page is not tried again while the range stays the same. A similar mismatch appears when pages are inserted or deleted without the range moving: the old views stay. After every scroll layout, the views must be consecutive notebook pages matching the recorded range, offset and current page list. Missing pages should be retried on the next layout, and pages already showing should keep their views.

The layout code treats the visible window as two things at once: a list of views in pages, and an inclusive index range in firstIndex and lastIndex. The comment on firstIndex says it is the notebook index of pages.get(0) and that touch lookups subtract it to index into pages. That only works if the view at position i really belongs to notebook page firstIndex + i. Nothing in the present layout guarantees it.

The first cause is a failed load. Both the first layout and the changed-range layout call obtainPage for each index where they are not reusing a view already in pages, and when it returns null they move on to the next index. The view is left out, but afterwards firstIndex is still set to newIdx1 and lastIndex to newIdx2. The list is then shorter than the range it claims to cover, and every view after the hole sits one position too early.

Take 1000-pixel pages, an 1800-pixel viewport and a vertical scroll of -2500. The wanted range is 2 to 4 and the origin of page 2 is at -500. If page 2 fails to load, pages holds the views of 3 and 4 while firstIndex stays 2. A touch that resolves to notebook index 2 subtracts to position 0 and lands on page 3. A touch on index 4 subtracts to position 2, which is past the end of a two-element list, although that view exists.

The second cause is the in-place path. When firstIndex and lastIndex equal the new values, only the offset and size are updated. The failed page is therefore never asked for again until the range changes or the list is empty. The same test also misses changes in the notebook. If the window 2 to 4 shows pages C, D and E, and a new page X is inserted at index 2, the range is still 2 to 4 but should now stand for X, C and D. The present code keeps C, D and E.

The three-pass rebuild has a related gap. Only the middle pass looks for an existing view through findCachedPage; the head and tail passes go straight to obtainPage. If a page is deleted earlier in the notebook and the window moves back by one, a page that is already showing can fall in the head pass. It then gets a second view while its first one is still in pages. For a view that may hold fresh ink, two documents for one page is a poor state to be in.

I considered keeping the holes and storing a notebook index beside each view, so that touch lookup could search by index. That repairs touch handling here, but the controller also takes a view's position with manager.pages.indexOf, so position in the list probably carries a meaning for placement on screen. A separate index would fix one reader and leave the other shifted. Null placeholders in pages would be worse, since existing readers of that public list expect real views.

So I prefer to make the list itself honest: pages is always a consecutive run, and firstIndex and lastIndex describe that run and not the wish. Pages that fail at the start are skipped and the run begins at the first one that loads. A failure after that point ends the run. In the example with page 2 failing, firstIndex becomes 3 and lastIndex 4, so index 4 maps to position 1 and finds its own view, while index 2 falls below the range.

The stored offset has to move with the start of the run. Today scrollOffset holds the origin of newIdx1. With one leading page skipped, y goes from -500 to 500, which is where page 3 really begins. Vertical layouts keep pageWidth at 0 and horizontal ones keep pageHeight at 0, so adding the skipped count times each dimension shifts only the axis in use. With nothing skipped, the offset is exactly what it is now.

The cost is a hole in the middle. If page 3 fails in the window 2 to 4, today's list is the views of 2 and 4; mine holds only page 2, with the range 2 to 2 and the offset still at -500. Page 4 stays away until page 3 loads or page 2 scrolls out. I accept that, because showing a page under another page's index risks ink going to the wrong place. Stopping at the hole also means I never fetch a view only to throw it away.

Retrying follows almost for free. Because the recorded range now falls short whenever something is missing, the next layout sees a difference and rebuilds, reusing the loaded views by name and asking only for what is absent. A page that keeps failing is requested on each layout, including during a scroll. That is more load attempts than today, but only one per missing leading page, or one for the page that ends the run.

For the page-list case, the in-place test has to compare names as well as indexes. A window is a handful of views, so this is cheap. The rebuild then tries findCachedPage first for every index, not just for the overlap. In the insertion example X is obtained, C and D keep their views, and E goes to recentPages. A kept view whose page has moved should carry the new page number, so I set its revision from getPageNo, which I expect to be a plain update but should confirm in Document2. I also need to check that a page's name stays stable while it is being edited, since a rename would now replace its view.

With one lookup rule for every index, the separate first-layout branch and the three passes have no reason to exist. An empty pages list is simply a rebuild in which no view is found in the list and there is nothing to move to recentPages. For a window that loads completely over an unchanged notebook, the resulting views, order, offset and range are the same as before, which makes this a safe place to simplify.

If nothing loads at all, I set both indexes to -1, the value that already marks an empty window, and keep the offset unshifted. Today the range would claim newIdx1 to newIdx2 over an empty list. Code that brings a page into view by checking the range will probably treat a missing page as outside it and scroll to it, which leads to another load attempt. That seems right to me: a page without a view is not visible.

Tests should fix the pairing directly: after each layout, the view at position i has the name of notebook page firstIndex + i, and lastIndex minus firstIndex plus one equals the list size. I want cases with a failing first, middle and last page, with every page failing, and with a later successful retry that restores the full 2 to 4 range and the -500 offset. An insertion at index 2 under an unchanged range should yield X, C and D with the same view objects for C and D, and a horizontal case should confirm that only x shifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the window of page views shown in a scrolled notebook in step with the viewer's scroll
  * position and the notebook manager's page list. layoutPages turns the scroll offset and page
- * geometry into an inclusive index range firstIndex..lastIndex. It builds or reuses a PageView2
- * for each index in that range and moves views that leave the range into a short recentPages list,
+ * geometry into an inclusive index range and builds or reuses a PageView2 for each index in it.
+ * A page that cannot be loaded ends the window, or is skipped at its start, so a layout leaves
+ * firstIndex..lastIndex naming exactly the views in pages. Dropped views go into recentPages,
  * where obtainPage can find them again by name. The lists, scrollOffset and pageSize are updated
  * under the monitor of pages. setActivePage keeps the active view among the visible ones and
  * passes each change on to the viewer's scroller, controllers and notebook manager.
@@ -42,9 +43,13 @@
   
   /**
    * Notebook index of pages.get(0); lookups by touch subtract it to index into pages, and -1 means
-   * nothing has been laid out yet.
+   * no view is laid out.
    */
   int firstIndex = -1;
+  /**
+   * Notebook index of the last view a layout put into pages; lower than the last page on screen
+   * when that page could not be loaded.
+   */
   int lastIndex = -1;
 
   // scroll offset and page size
@@ -203,6 +208,54 @@
     return null;
   }
 
+  /**
+   * True when pages already holds the view of every notebook page from first to last, in order.
+   * Names are compared too, because inserting or deleting a page changes what a range stands for.
+   */
+  private boolean isRangeLaidOut(List<PageBase> notebookPages, int first, int last)
+  {
+    if (firstIndex != first || lastIndex != last || pages.size() != last - first + 1)
+      return false;
+
+    for (int i = 0; i < pages.size(); ++i)
+    {
+      String name = notebookPages.get(first + i).getName();
+      if (!name.equals(pages.get(i).page.getName()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the views of consecutive notebook pages between first and last to views. Pages that fail
+   * to load are skipped at the start and end the run later on. Returns the notebook index of the
+   * first view added, or -1 when there is none.
+   */
+  private int collectViews(List<PageBase> notebookPages, int first, int last, List<PageView2> views)
+  {
+    int start = -1;
+    for (int idx = first; idx <= last; ++idx)
+    {
+      PageBase notebookPage = notebookPages.get(idx);
+
+      PageView2 view = findCachedPage(notebookPage.getName());
+      if (view != null)
+        view.page.setRevision(notebookPage.getPageNo()); // the page may have moved
+      else
+        view = obtainPage(notebookPage);
+
+      if (view != null)
+      {
+        if (start < 0)
+          start = idx;
+        views.add(view);
+      }
+      else if (start >= 0)
+        break;
+    }
+    return start;
+  }
+
   public PageView2 getActivePage()
   {
     return activePage;
@@ -272,7 +325,8 @@
 
   /**
    * Clamps the scroll offset, derives the inclusive visible range and rebuilds pages with as much
-   * reuse as possible. It then records the offset of the first visible page and repairs the active
+   * reuse as possible. Pages that cannot be loaded are left out and tried again on the next call.
+   * It then records the offset of the first view in pages and repairs the active
    * page.
    */
   public void layoutPages()
@@ -403,35 +457,7 @@
     }
 
     // note idx1 and idx2 are inclusive.
-    if (pages.isEmpty())
-    {
-      // First layout: every view is fetched fresh, and failed fetches are skipped, so pages can be
-      // shorter than the range.
-      ArrayList<PageView2> newPages = new ArrayList<>();
-      for (int idx= newIdx1; idx <= newIdx2; ++idx)
-      {
-        PageBase notebookPage = notebookPages.get(idx);
-
-        PageView2 nPage = obtainPage(notebookPage);
-        if (nPage == null)
-          continue;
-
-        newPages.add(nPage);
-      }
-
-      synchronized (pages)
-      {
-        scrollOffset.set(x, y);
-        pageSize.set(pageWidth, pageHeight);
-
-        pages.clear();
-        pages.addAll(newPages);
-
-        firstIndex = newIdx1;
-        lastIndex = newIdx2;
-      }
-    }
-    else if (firstIndex == newIdx1 && lastIndex == newIdx2)
+    if (isRangeLaidOut(notebookPages, newIdx1, newIdx2))
     {
       // update in-place (no additional pages)
 
@@ -444,46 +470,10 @@
     }
     else
     {
-      // Changed range, built in three passes. Example: old range 2..4 and new range 4..6 fetch
-      // nothing in front, reuse index 4 by name and fetch 5 and 6.
+      // First layout, changed range, changed page list or a page still missing. Example: old range
+      // 2..4 and new range 4..6 reuse index 4 by name and fetch 5 and 6.
       ArrayList<PageView2> newPages = new ArrayList<>();
-
-      // pages before the cached ones are added to the front of the list.
-      int idx;
-      // The newIdx2 bound stops this pass when the whole new range lies before the old one; the
-      // middle pass then does nothing because cachedLast is below idx.
-      for (idx= newIdx1; idx < firstIndex && idx <= newIdx2; ++idx)
-      {
-        PageBase notebookPage = notebookPages.get(idx);
-
-        PageView2 nPage = obtainPage(notebookPage);
-        if (nPage == null)
-          continue;
-
-        newPages.add(nPage);
-      }
-
-      // reuse the cached pages that are still visible
-      int cachedLast = Math.min(newIdx2, lastIndex);
-      // Cached views are reused by page name.
-      for (; idx <= cachedLast; ++idx)
-      {
-        PageView2 cached = findCachedPage(notebookPages.get(idx).getName());
-        if (cached == null)
-          cached = obtainPage(notebookPages.get(idx));
-        if (cached != null)
-          newPages.add(cached);
-      }
-
-      // add new pages loaded from the page loader to the tail
-      for (; idx <= newIdx2; ++idx)
-      {
-        PageBase notebookPage = notebookPages.get(idx);
-
-        PageView2 nPage = obtainPage(notebookPage);
-        if (nPage != null)
-          newPages.add(nPage);
-      }
+      int newFirst = collectViews(notebookPages, newIdx1, newIdx2, newPages);
 
       // move the pages that are no longer visible
       // to the recent pages list.
@@ -508,16 +498,19 @@
         }
       }
 
+      // Leading pages that failed to load move the origin to the first view that did load.
+      int skipped = newPages.isEmpty() ? 0 : newFirst - newIdx1;
+
       synchronized (pages)
       {
-        scrollOffset.set(x, y);
+        scrollOffset.set(x + skipped*pageWidth, y + skipped*pageHeight);
         pageSize.set(pageWidth, pageHeight);
 
         pages.clear();
         pages.addAll(newPages);
 
-        firstIndex = newIdx1;
-        lastIndex = newIdx2;
+        firstIndex = newFirst;
+        lastIndex = newPages.isEmpty() ? -1 : newFirst + newPages.size() - 1;
       }
     }
 
